This screen gives no trace of what it receives or does, so problems with it are hard to track down. It can be opened through the router path or through open, and the caller's HouseInfo travels under a key that differs from the one its sibling screen uses. Activity results, popup choices, back presses and picture loads are all handed off silently. When the screen comes up empty, shows no picture or ignores a result, nothing in logcat says why. Add debug and warning output at these points, without changing how the screen behaves.

The activity is a thin shell around HouseInfoActivityVM. open clears drawingPath on the caller's HouseInfo and puts the object into an intent under "/house/HouseInfo". onCreate sets up the status bar and the binding, then hands the whole intent to the view model. After that, onActivityResult, the extra popup entry, showPicture and the first back press each forward straight to the view model or to Glide. None of these points writes anything to the log. When something goes wrong, the only way to tell which branch ran is a debugger.

The activity has two entry points. The @Route annotation means the router can start it with whatever extras the router carries. open stores the object under a literal key, and the comment there warns that ResidentOfHouseInfoActivity uses a different key, the class's simple name. If the key and the reader drift apart, or the activity is started from the router without the object, the view model probably just receives nothing and the screen stays blank. The most useful diagnostic is therefore at onCreate: whether this is a restore, and whether the intent holds the "/house/HouseInfo" extra at all. Missing intent or missing extra should be a warning, not a debug line.

To keep the key from being spelled twice, I pull it into a private constant, EXTRA_HOUSE_INFO, with the same value. Both open and the onCreate check use it. The stored key does not change, so any reader that looks up "/house/HouseInfo" still finds it. The comment in open still names that key, so it stays true. I keep the check in a small private helper, so onCreate reads the same as before, apart from reading getIntent() once into a local. getIntent() returns the same object each time, so the view model gets exactly what it got before.

I use hasExtra for the check and avoid dumping the extras' key set. hasExtra answers the one question that matters. Walking the whole bundle just to print it adds nothing useful here. The HouseInfo itself is not printed either. That keeps its contents out of the log and avoids relying on a toString I have not checked.

In open, I log which activity is calling and whether the HouseInfo passed in is null. ResidentOfHouseInfoActivityVM calls open with its own mHouseInfo. If that were null, setDrawingPath would throw right away. The line before it then tells whoever reads the crash which caller passed the null. I leave the throw in place, because adding a guard is not this task and it would change behaviour.

onActivityResult forwards every result whatever its request code, and it does not call super. I keep both of those as they are and only log requestCode, resultCode, and whether data is null. For example, a result with requestCode 1, resultCode -1 and no data produces nothing today. With the new line it writes "onActivityResult requestCode=1, resultCode=-1, data=null" before the view model sees it. That is enough to tell "the result never arrived" apart from "the view model ignored it".

In onPopupItemSelected, I log the target of the chosen item before the existing comparison. A selection with target "/house/ResidentOfHouseInfoActivity" will show that string and then go to openResidentOfHouseInfoActivity, exactly as now. Any other target shows up in the log and falls through to super. The comparison and both branches stay as they are.

showPicture is called by the view model with the path of the first picked image. Glide loads it asynchronously, so a null or empty path just leaves ivPicture blank without any sign. I log the path at debug level when one is given and write a warning when it is null or empty. Glide is still called in both cases, as before. I do not attach a Glide request listener. Its signature differs between Glide versions, and the file currently uses only with, load and into.

The back key branch consumes the first back press and calls mViewModel.onBackPressed. A debug line there makes it clear that the activity did not finish by itself and that the view model owns the decision. The repeat-count condition and the return value of true are unchanged.

All output goes through android.util.Log with a single TAG equal to the class's simple name, so one logcat filter catches everything. The only new import is android.util.Log, from the platform the file already builds against. A test should pin down that open still stores the object under "/house/HouseInfo". It should also check that starting the activity without that extra writes the warning and still builds the view model, that onPopupItemSelected still sends the resident target to the view model, and that back presses still return true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,14 +31,20 @@
 
     private HouseInfoActivityVM mViewModel;
 
+    private static final String TAG = "HouseInfoActivity";
+
+    private static final String EXTRA_HOUSE_INFO = "/house/HouseInfo";
+
     public static void open(BaseActivity activity, HouseInfo houseInfo){
+        Log.d(TAG, "open from " + activity.getClass().getSimpleName()
+                + ", houseInfo " + (houseInfo == null ? "null" : "present"));
         Intent intent = new Intent(activity, HouseInfoActivity.class);
         // Clears drawingPath on the caller's own object before it goes into the intent, so the
         // caller's instance loses that value too.
         houseInfo.setDrawingPath(null);
         // Stored under the key "/house/HouseInfo". ResidentOfHouseInfoActivity.open uses the
         // class's simple name as its key, so each reader must use the key that matches its opener.
-        intent.putExtra("/house/HouseInfo", houseInfo);
+        intent.putExtra(EXTRA_HOUSE_INFO, houseInfo);
         activity.startActivity(intent);
     }
 
@@ -50,15 +57,32 @@
 
         mDataBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_house_info);
-        mViewModel = new HouseInfoActivityVM(this, getIntent());
+        Intent intent = getIntent();
+        logLaunchIntent(intent, savedInstanceState);
+        mViewModel = new HouseInfoActivityVM(this, intent);
         mDataBinding.setViewModel(mViewModel);
 
         mViewModel.onActivityCreated(savedInstanceState);
     }
 
+    private void logLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        // Only reports what arrived; the view model still receives the intent unchanged.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+        if (intent == null) {
+            Log.w(TAG, "onCreate without intent");
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_HOUSE_INFO)) {
+            Log.w(TAG, "intent has no " + EXTRA_HOUSE_INFO
+                    + " extra; started through the router path or with a different key");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the view model, whatever its request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -77,6 +101,7 @@
     public void onPopupItemSelected(PopupItem item) {
         // Items with this target are handled here through the view model; all other items go to
         // the base handling.
+        Log.d(TAG, "popup item selected, target=" + item.target);
         if("/house/ResidentOfHouseInfoActivity".equals(item.target)){
             mViewModel.openResidentOfHouseInfoActivity();
         }else {
@@ -86,12 +111,18 @@
 
     public void showPicture(String photo) {
         // Glide loads the given photo asynchronously into ivPicture.
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "showPicture called without a photo path");
+        } else {
+            Log.d(TAG, "showPicture " + photo);
+        }
         Glide.with(this).load(photo).into(mDataBinding.ivPicture);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            Log.d(TAG, "back key forwarded to view model");
             mViewModel.onBackPressed();
             return true;
         }
